The RTSP stream's NAL callback fans out to a plain consumer list that encoders add to and remove from on other threads. An encoder that unsubscribes while a frame is being delivered can make the delivery loop throw or skip a consumer. The image-mode fields are read on that thread with no visibility guarantee. The RTSP connection also stays open after the last consumer leaves, pulling the stream for nobody until the factory is garbage collected. Subscription changes should be safe against concurrent delivery. The stream should close when nobody listens and reopen on the next subscription.

The factory has one job: own a single RTSP connection and hand every H.264 unit it produces to the encoders that subscribed. The connection calls back into OnH264Nal. That callback probably runs on the connection's own reading thread, because RTSPConnection is started and stopped through Start and Stop. Subscribe and Unsubscribe are called by the encoders, so they run on encoder threads. The consumer list is an ArrayList shared between these threads with no coordination. Its comment calls it a plain list.

The delivery loop is an indexed loop: `for (int i = 0; i < m_consumers.size(); i++)` followed by `m_consumers.get(i)`. Suppose one consumer A is subscribed. The callback checks `0 < 1` and is pre-empted, and Unsubscribe removes A. Then `get(0)` throws IndexOutOfBoundsException on the connection thread. That exception probably ends delivery for every consumer. With two consumers, a removal in the middle of the loop shifts the second one down to the index just visited, so it silently misses that unit. An ArrayList add that resizes the backing array while the loop reads it has no defined outcome either.

The second weakness is lifecycle. Subscribe opens the connection lazily, but Unsubscribe only removes the consumer. The comment in Subscribe says outright that the connection "stays open after Unsubscribe". Suppose A subscribes and then unsubscribes. The old code keeps the connection open, and OnH264Nal keeps running with an empty list. total_previews still goes up for every unit and a warning is logged every hundredth time. The network stream and decoder work are wasted until finalize happens to run, which may be never.

The third weakness is the image switch. use_image_h264 and image_h264_content are ordinary fields written by switchToUseImage and switchBackToCamera on some caller thread, and read on the callback thread. Without volatile, the callback thread may never see the switch. OnH264Nal also reads image_h264_content three times: a null check, a length check and the send. A call such as switchToUseImage(null) between those reads makes the send use a value that was never checked.

For the list I use CopyOnWriteArrayList. The workload is almost all reads: every NAL unit walks the list, and adds and removes happen a handful of times per encoder lifetime. Copy-on-write makes each traversal a fixed snapshot, so the callback needs no lock and cannot throw or skip. I prefer this to wrapping OnH264Nal in the same lock as Subscribe. That would make frame delivery wait on subscription work, and it would risk deadlock if a consumer unsubscribes from inside its own OnH264Nal while another thread holds the lock. I rewrite both delivery loops as for-each loops, because for-each is what walks the snapshot. The indexed form would still mix a size taken from one state with a get from another. addIfAbsent replaces the contains-then-add pair in Subscribe and keeps the same no-duplicates rule.

Copy-on-write alone does not close the lifecycle race, though. Unsubscribe has to decide "the list is now empty, close the connection", and Subscribe has to decide "there is no connection, open one". Suppose Unsubscribe sees the list empty, then Subscribe adds B and sees conn still set, and then Unsubscribe closes conn. B is subscribed to a dead stream. So I add a private lock object, m_connLock. Subscribe adds the consumer and opens the connection if needed while holding it. Unsubscribe removes the consumer, tests for emptiness and detaches conn while holding it. createRTSPConnection keeps its null check and runs only under that lock, and I change its comment to say so.

The lock is held only while conn is detached, never while it is stopped. Stop may well wait for the reading thread to finish. If that thread is inside a consumer that is itself calling Subscribe or Unsubscribe, stopping under the lock could block it forever. So Unsubscribe and stopRTSPConnection both swap conn to null under the lock and then pass the old instance to a small private helper. The helper calls Stop and then Release, the same order and the same Chinese comment about stopping the writer first. finalize keeps calling stopRTSPConnection, which now goes through the same detach-then-release path.

One consequence of stopping outside the lock: a Subscribe that arrives just after the detach opens a fresh connection while the old one is still shutting down. For a moment two sessions to the same URL may exist, and the old one can deliver a last unit or two to the new subscriber. OnH264Nal cannot tell the two sources apart. That costs at most a few extra units at a boundary that was impossible before. I accept it over a stop under the lock that could deadlock.

For the image state I mark both fields volatile and order the writes. switchToUseImage stores the content first and sets the flag second. OnH264Nal reads the flag first and the content second, each into a local. A reader that sees the flag set is then guaranteed to see the content stored with it. The checks and the send use the same local array, so a concurrent switch can no longer slip a null or a short array past the length check. The rule itself stays as written: the image is sent only when it is non-null and longer than 10 bytes, and otherwise live data flows. In image mode the incoming unit is still discarded and the preview counter is still skipped. The post-increment logging on the live path is untouched. It still fires on the 1st, 101st, 201st unit and so on, and it still counts units that arrive when no consumer exists. That case is now limited to the short gap before a connection is stopped.

The behaviour change a caller will notice is in Unsubscribe. When the last consumer leaves, the RTSP session now closes, and the next Subscribe starts a new session. The first frames after such a resubscription will probably have to wait for the camera's next key frame. requestKeyFrame is still a no-op here, so nothing can be forced. I think that is the right trade: the alternative is a live network stream with no reader. A null encoder passed to Unsubscribe still does nothing, as before; I turn the null check into an early return so it does not even take the lock.

The field type moves from List to CopyOnWriteArrayList, because addIfAbsent is not on List. The field is private, so nothing outside the class depends on its type. It becomes final, since only the constructor assigns it. I add the CopyOnWriteArrayList import and leave the ArrayList import alone. I rewrite the comments that the change makes false: the consumer list is no longer "plain", the connection no longer "stays open after Unsubscribe", and the image comment now notes the cross-thread use.

A test should pin down several things. Unsubscribing during delivery must not throw. With a stub connection, or with consumers called directly through OnH264Nal, one thread delivers units in a loop while another adds and removes consumers. No IndexOutOfBoundsException may occur, and a consumer present for the whole run receives every unit. A Subscribe, Unsubscribe, Subscribe sequence must end with exactly one open connection. Unsubscribing the only consumer must leave conn null, and unsubscribing one of two must leave it open. After switchToUseImage with an 11-byte array, every consumer gets that array for each incoming unit. After switchToUseImage with a 10-byte array, or with null, live data still goes through. Unsubscribing an encoder that was never subscribed while others remain must leave the connection running.

@@ -14,18 +14,27 @@
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RTSPVideoEncoderFactory implements VideoEncoderFactory,RawH264Provider,RTSPConsumer {
   private static final String TAG = "RTSPVideoEncoderFactory";
   private final VideoEncoderFactory softwareVideoEncoderFactory = new SoftwareVideoEncoderFactory();
   /**
-   * Plain list shared by Subscribe, Unsubscribe and OnH264Nal; Subscribe prevents duplicates.
-   */
-  private List<RawH264Consumer> m_consumers;
+   * Consumers receiving each NAL unit. OnH264Nal runs on the RTSP connection's thread while
+   * Subscribe and Unsubscribe are called from encoder threads, so the list is copy-on-write: the
+   * fan-out iterates over a snapshot and never sees a half-applied add or remove. Subscribe
+   * prevents duplicates.
+   */
+  private final CopyOnWriteArrayList<RawH264Consumer> m_consumers;
+  /**
+   * Guards conn together with the emptiness of m_consumers, so that opening the connection on the
+   * first subscription and closing it on the last unsubscription cannot interleave.
+   */
+  private final Object m_connLock = new Object();
   private String _url;
   @Nullable private RTSPConnection conn;
   public RTSPVideoEncoderFactory(String rtsp_url,int width,int height,int framerate) {
-    this.m_consumers = new ArrayList<>();
+    this.m_consumers = new CopyOnWriteArrayList<>();
     this.width = width;
     this.height = height;
     this.framerate = framerate;
@@ -39,11 +48,12 @@
   private int framerate;
   /**
    * When true and image_h264_content is longer than 10 bytes, the stored image replaces live data
-   * for every consumer.
-   */
-  private boolean use_image_h264;
+   * for every consumer. Both fields are written by the switch calls on caller threads and read on
+   * the connection thread, hence volatile; the content is always written before the flag.
+   */
+  private volatile boolean use_image_h264;
   private int total_previews;
-  @Nullable private byte[] image_h264_content;
+  @Nullable private volatile byte[] image_h264_content;
 
 
   @Nullable
@@ -95,19 +105,33 @@
     this.stopRTSPConnection();
   }
 
+  /**
+   * Opens the connection if none is open. Must be called with m_connLock held; the null check
+   * keeps at most one connection per factory.
+   */
   private void createRTSPConnection(){
-    // The null check keeps at most one connection per factory.
     if(this.conn==null) {
       this.conn = new RTSPConnection(_url, this);
       this.conn.Start();
     }
   }
+  /**
+   * Detaches the current connection under m_connLock and shuts it down outside the lock, so a
+   * Stop that waits for the callback thread cannot block Subscribe or Unsubscribe.
+   */
   private void stopRTSPConnection(){
+    RTSPConnection old;
+    synchronized (m_connLock) {
+      old = this.conn;
+      this.conn = null;
+    }
+    releaseRTSPConnection(old);
+  }
+  private void releaseRTSPConnection(@Nullable RTSPConnection old){
     //注意:要先停止写入,再清理读取者
-    if(this.conn!=null) {
-      this.conn.Stop();
-      this.conn.Release();
-      this.conn=null;
+    if(old!=null) {
+      old.Stop();
+      old.Release();
     }
   }
   /**
@@ -119,31 +143,42 @@
 
   @Override
   public void Subscribe(RawH264Consumer encodercallback,byte streamid) {
-    // Each consumer is added once. The connection opens on the first subscription and stays open
-    // after Unsubscribe.
-    if(!this.m_consumers.contains(encodercallback)) {
-      this.m_consumers.add(encodercallback);
-    }
-    if(this.conn==null){
-      this.createRTSPConnection();
-    }
-    if(this.conn==null) {
+    // Each consumer is added once. The connection opens on the first subscription, or again after
+    // the last consumer left and it was closed. Both steps happen under m_connLock so a concurrent
+    // Unsubscribe cannot close the connection between them.
+    synchronized (m_connLock) {
+      this.m_consumers.addIfAbsent(encodercallback);
+      if(this.conn==null){
+        this.createRTSPConnection();
+      }
     }
   }
 
   @Override
   public void Unsubscribe(RawH264Consumer encoder,byte streamid) {
-    if(encoder!=null) {
+    // When the last consumer leaves, the connection is closed so the stream stops being pulled
+    // for nobody; the next Subscribe opens a new one.
+    if(encoder==null) {
+      return;
+    }
+    RTSPConnection idle = null;
+    synchronized (m_connLock) {
       this.m_consumers.remove(encoder);
-    }
+      if(this.m_consumers.isEmpty()) {
+        idle = this.conn;
+        this.conn = null;
+      }
+    }
+    releaseRTSPConnection(idle);
   }
 
   @Override
   public void switchToUseImage(byte[] h264_content) {
     // The image bytes are stored as given and sent in place of each incoming unit until
-    // switchBackToCamera.
+    // switchBackToCamera. The content is published before the flag, so a callback that sees the
+    // flag set also sees this content.
+    this.image_h264_content= h264_content;
     this.use_image_h264 = true;
-    this.image_h264_content= h264_content;
   }
 
   @Override
@@ -155,19 +190,24 @@
   @Override
   public void OnH264Nal(byte[] data) {
     //发布给渲染者
-    if(this.use_image_h264 && this.image_h264_content!=null && this.image_h264_content.length>10) {
+    // Flag first, then content, each read once, so a concurrent switch cannot change the image
+    // between the checks and the send.
+    boolean useImage = this.use_image_h264;
+    byte[] image = this.image_h264_content;
+    if(useImage && image!=null && image.length>10) {
       //发送静止图片
-      for (int i = 0; i < m_consumers.size(); i++) {
+      // Iterating the copy-on-write list walks a snapshot that concurrent Unsubscribe cannot shrink.
+      for (RawH264Consumer consumer : m_consumers) {
         // In image mode the incoming data is discarded and preview counting is skipped.
-        m_consumers.get(i).OnH264Nal(this.image_h264_content);
+        consumer.OnH264Nal(image);
       }
     }
     else {
       //发送真实数据
-      if(this.m_consumers.size()>0) {
+      if(!this.m_consumers.isEmpty()) {
         //获取到数据了才发
-        for (int i = 0; i < m_consumers.size(); i++) {
-          m_consumers.get(i).OnH264Nal(data);
+        for (RawH264Consumer consumer : m_consumers) {
+          consumer.OnH264Nal(data);
         }
       }
       // The post-increment logs on the 1st, 101st, 201st live unit and so on, counted even when
